The price breakdown holds every fee part and coupon figure of an order, yet it cannot say what they add up to. totalAmount and userShouldPay are stored exactly as given, so a screen or a test that assembles a quote by hand has to redo the arithmetic itself. A mismatched total or payable amount goes unnoticed until it is shown to the user. The breakdown should be able to derive the total and the payable amount from its own parts, and report whether the stored figures agree. It must not change what any existing getter returns or how the object is serialized.

Today the class is a passive bag. The header comment says so directly: nothing computes totalAmount or userShouldPay from the parts, so callers must keep them consistent. The field comment on userShouldPay and the comment on getOtherCost repeat the point. Each fee part has its own field and its own pass-through pair. Those parts are flagFallPrice, exceedKilometreCost, exceedTimePrice, waitCost, costByNight, costByOverload, costByExtraBack, extraPoolingCarCost, holidayCost and otherCost. totalAmount and userShouldPay sit next to them, and nothing ties any of these together.

That is a real gap for this class in particular. The breakdown screen reads the parts one by one and prints them after a "￥". The order screens copy parts such as flagFallPrice, exceedKilometre and extraPoolingCarCost into request maps. A test builds a PriceDetailDto by hand. Each of these places either trusts totalAmount blindly or would have to sum the parts itself. The rule for which parts count and which coupon figure is deducted belongs with the data, not in several activities.

I keep the stored fields authoritative and add derived views beside them. sumFeeParts adds the ten fee parts. expectedUserShouldPay takes userPriseMoney off totalAmount and never goes below zero. totalMatchesParts and userShouldPayMatches compare the stored figures with the derived ones. recalculateAmounts overwrites totalAmount and userShouldPay, and is meant for code that assembles a breakdown itself. Nothing happens implicitly. No setter starts recomputing and no getter starts returning something new. Every existing call, including getCouponName with its placeholder, keeps returning exactly what it returns now.

The obvious alternative is to make getTotalAmount and getUserShouldPay compute their values. I reject it. The server probably sends a totalAmount that already includes rules this class cannot know, such as free mileage or minimum fares. Overriding it in the getter would silently change what the breakdown screen shows and what the order requests send. Reporting the difference is safe. Replacing the value should be an explicit call.

Naming matters here. The class is Serializable and is probably turned into and read from JSON somewhere. Serializers that work from bean properties treat any getX or isX method as a property. A getFeeTotal or isConsistent method could therefore add keys to a serialized quote. The new methods deliberately avoid the get and is prefixes, so the property set stays the same. The tolerance is a private static final constant, so it is not an instance field either. One caveat remains: without a declared serialVersionUID, adding public methods changes the computed one. That matters only for Java-serialized copies kept across app versions. I believe the object is probably only passed between screens inside one running process, so I accept it.

Choosing the parts needs care. specificationFee is labelled as the car type's starting price. It is most likely the same figure flagFallPrice already carries, so counting both would double the base fare. I leave it out and say so in the Javadoc. The mileage and time figures are quantities, not money: exceedKilometre, exceedKilometrePrice, exceedTime, expectedMileage, freeMileage, waitTime and freeWaitTime. They stay out too. exceedKilometreCost is the mileage money, and exceedTimePrice is, despite its name, the overtime amount.

There are two coupon figures. couponPrice is the coupon's face value and userPriseMoney is the reduction actually granted. The granted reduction can be smaller than the face value, for example when the coupon exceeds the fare. So expectedUserShouldPay deducts userPriseMoney and ignores couponPrice. Clamping at zero handles a coupon larger than the total. setUserShouldPay still accepts anything, including a value above totalAmount, and its comment stays true.

The arithmetic is done in BigDecimal, built with BigDecimal.valueOf so each double enters as its shortest decimal form. The result is rounded half-up to two places. Plain double addition would give awkward sums. Take a breakdown whose only non-zero parts are waitCost 0.1 and holidayCost 0.2. Summed as doubles, the result is 0.30000000000000004, which prints badly after a "￥". Through BigDecimal the same breakdown gives 0.3. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard and available on Android.

For the comparisons I use a tolerance of half a cent, 0.005, applied to the absolute difference. The stored totalAmount is a raw double from elsewhere and may carry its own binary noise. A strict equality test would report false mismatches. Half a cent is tight enough that any real pricing error of a cent or more is still reported.

Here is a first concrete case. Take flagFallPrice 30, exceedKilometreCost 4.2, costByNight 1.3, totalAmount 35.5, userPriseMoney 8 and userShouldPay 27.5. Today the class can only echo those numbers back. With the new methods, sumFeeParts returns 35.5 and totalMatchesParts is true. expectedUserShouldPay returns 27.5 and userShouldPayMatches is true. If userShouldPay had instead been set to 35.5, because someone forgot the coupon, userShouldPayMatches would return false, while getUserShouldPay still returns 35.5.

A second case shows the clamp. Take totalAmount 50 and userPriseMoney 60. The subtraction is negative, so expectedUserShouldPay returns 0 rather than -10. After recalculateAmounts on a breakdown whose parts sum to 50, totalAmount becomes 50 and userShouldPay becomes 0. The order matters here: the payable amount is computed from the freshly written total, not the old one.

There are edge cases to note. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A part set to either makes sumFeeParts throw. I state that in the Javadoc instead of hiding it, because a NaN fee is a bug upstream. totalAmount or userPriseMoney being NaN affects expectedUserShouldPay the same way. An unset breakdown has every part at 0, so all derived values are 0 and both checks are true. couponRecordId, the Integer that may be null, is not touched by any of this, so no new unboxing risk arises.

Several comments become false or incomplete and need to be mended. The header must describe the new derived methods while still saying the stored fields are kept as given. The userShouldPay field comment must point to expectedUserShouldPay and recalculateAmounts. The getOtherCost comment must say the amount is counted by sumFeeParts and reaches totalAmount only through recalculateAmounts. The class comment about PreOrderBean and the comment on setUserShouldPay remain accurate.

A test should pin down several things. The 0.1 plus 0.2 case must give exactly 0.3. specificationFee must be excluded from the sum. The payable amount must clamp at zero. A stored userShouldPay that ignores the coupon must be reported as a mismatch. After recalculateAmounts both checks must be true. The test should also assert that getTotalAmount and getUserShouldPay return the set values untouched until recalculateAmounts is called.

@@ -2,15 +2,18 @@
  * Carries a price breakdown for one order, namely fee parts, mileage and time figures, car-type
  * ids and coupon data, each behind a get/set pair. Every accessor passes its field through
  * unchanged except getCouponName, which substitutes a fixed placeholder text when the project's
- * StringUtils.isEmpty reports the stored name empty. Nothing here computes totalAmount or
- * userShouldPay from the parts, so callers must keep them consistent. Unset numeric fields read as
- * 0 except couponRecordId, which is an Integer and reads as null.
+ * StringUtils.isEmpty reports the stored name empty. totalAmount and userShouldPay are still stored
+ * as given, but sumFeeParts and expectedUserShouldPay derive them from the parts, totalMatchesParts
+ * and userShouldPayMatches report whether the stored values agree, and recalculateAmounts overwrites
+ * both. Unset numeric fields read as 0 except couponRecordId, which is an Integer and reads as null.
  */
 package com.calsabex.client.entity;
 
 import com.calsabex.client.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, and no method copies to or from PreOrderBean; fields with matching
@@ -68,12 +71,18 @@
     private int userPriseType ; //优惠券类别
     private String userPriseTypeStr ; // 使用的优惠券类型 string
     /**
-     * Set independently of totalAmount, couponPrice and userPriseMoney, so no subtraction is
-     * applied here.
+     * Set independently of totalAmount, couponPrice and userPriseMoney, so setting it applies no
+     * subtraction; expectedUserShouldPay gives the derived figure and recalculateAmounts writes it.
      */
     private double userShouldPay ; // 用户支付金额
     private double waitCost ; // 等待费用
     private int waitTime ; // 等待时间
+
+    /**
+     * Largest difference, in currency units, still treated as equal when stored amounts are
+     * compared with derived ones; half a cent.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     public int getBizCityId() {
         return bizCityId;
@@ -257,7 +266,8 @@
     }
 
     /**
-     * Plain pass-through; the class does not add this amount into totalAmount.
+     * Plain pass-through. sumFeeParts counts this amount, but it reaches totalAmount only when
+     * recalculateAmounts is called.
      */
     public double getOtherCost() {
         return otherCost;
@@ -379,4 +389,61 @@
     public void setWaitTime(int waitTime) {
         this.waitTime = waitTime;
     }
+
+    /**
+     * Sums the fee parts: flag-fall price, mileage cost, overtime amount, waiting cost and the
+     * night, overload, extra-back, pooling, holiday and other surcharges. specificationFee is not
+     * counted; it describes the car type's starting price, which flagFallPrice already carries.
+     * The sum is taken in decimal and rounded half-up to cents, so 0.1 and 0.2 give 0.3. A NaN or
+     * infinite part makes this throw NumberFormatException.
+     */
+    public double sumFeeParts() {
+        double[] parts = {
+                flagFallPrice, exceedKilometreCost, exceedTimePrice, waitCost, costByNight,
+                costByOverload, costByExtraBack, extraPoolingCarCost, holidayCost, otherCost
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double part : parts) {
+            sum = sum.add(BigDecimal.valueOf(part));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The amount the user should pay once the granted coupon reduction, userPriseMoney, is taken
+     * off totalAmount, never below zero. couponPrice is the coupon's face value and is not used,
+     * since the reduction granted can be smaller. The stored userShouldPay is left unchanged.
+     */
+    public double expectedUserShouldPay() {
+        BigDecimal payable = BigDecimal.valueOf(totalAmount)
+                .subtract(BigDecimal.valueOf(userPriseMoney));
+        if (payable.signum() < 0) {
+            return 0;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when the stored totalAmount equals sumFeeParts to within half a cent.
+     */
+    public boolean totalMatchesParts() {
+        return Math.abs(totalAmount - sumFeeParts()) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when the stored userShouldPay equals expectedUserShouldPay to within half a cent.
+     */
+    public boolean userShouldPayMatches() {
+        return Math.abs(userShouldPay - expectedUserShouldPay()) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Overwrites totalAmount with sumFeeParts and then userShouldPay with expectedUserShouldPay,
+     * for callers that assemble a breakdown themselves. Quotes whose totals come from elsewhere
+     * should be checked with totalMatchesParts instead of being recalculated.
+     */
+    public void recalculateAmounts() {
+        totalAmount = sumFeeParts();
+        userShouldPay = expectedUserShouldPay();
+    }
 }
